A NullableWrapperType can end up wrapped inside another one. When the type being substituted in is already wrapped, or one of its bounds is, its non-nullable form is that same wrapper, and it can then be wrapped a second time; replacing the delegate or the attributes can stack layers too. The extra layers mean nothing, yet anything that reads the delegate has to dig through them. These operations should give a single layer, handing back an existing wrapper as it is. Other code should also be able to request a wrapped form that never stacks. Direct construction stays as it is.

The wrapper marks a simple type, and being marked twice says nothing more than being marked once. Still, every place here that produces a wrapper does so with a bare constructor call, and the constructor stores whatever x7c it receives. If that x7c is itself a NullableWrapperType, the result is a wrapper whose delegate is a wrapper. Nothing in these lines checks for that case.

The clearest route to it is w0. For a simple type it calls S0_2(false), then asks TypeNullability.isNullableMarked about the type it started from, and wraps the result if the answer is yes. S0_2(false) on a NullableWrapperType returns this, as the comment there says. So a replacement that arrives wrapped comes out of the first step still wrapped, and the second step puts another layer around it whenever the check says yes. Whether isNullableMarked accepts a wrapper is decided in TypeNullability; it probably looks through to the underlying type, but that still has to be checked.

Take a plain simple type T for which the check is true and whose S0_2(false) gives T back. Passing T to w0 gives W(T), writing W for the wrapper, and that is right both today and afterwards. Now pass W(T), and assume the check is true for it as well. Today S0_2(false) yields W(T) and the method returns W(W(T)); feeding that result in again gives W(W(W(T))), one more layer each time. With the new code the first call already returns the very W(T) that S0_2(false) handed back, and repeating it changes nothing.

The flexible branch has the same gap twice, because it repeats the sequence for each bound. With a lower bound W(T) and an upper bound U, where U.S0_2(false) gives T and the check is true for both, today's code builds the pair W(W(T)) and W(T). The bounds now differ in depth although they mean the same thing. Afterwards both are W(T), with the lower one reused and the upper one newly built. The recombination through FlexibleTypes.create and the attributes taken from unwrap do not need to change.

I want one small operation that answers the question "give me this type wrapped": if it is a NullableWrapperType already, return it, otherwise construct one. I call it wrapOnce and make it public and static, because code elsewhere that holds an x7c of unknown shape has the same question and should not need its own instanceof test. It returns NullableWrapperType, which satisfies the return types of W0, R0 and T0_2 without casts at the call sites.

The obvious alternative is to flatten inside the constructor by storing the inner delegate. That would cover every caller at once, but then delegate would quietly be something other than the argument, and a fresh object would still be built where an equivalent one exists. It would also change what existing constructor calls elsewhere get. Another option is to make S0_2(false) return the bare delegate, but that loses the mark for anyone who asks a wrapped type for its non-nullable form, which is worse than the problem. I leave both alone and only extend the comment in S0_2 so the next reader knows why its result must not be wrapped blindly.

In w0 the sequence of making a type non-nullable, checking it and wrapping it stands three times, once for the simple type and once per bound. Fixing each copy separately invites one of them to drift, so I put the sequence into a private helper, prepareReplacement, and call it from all three places. The helper must ask isNullableMarked about the incoming type and not about the result of S0_2(false), since that is what the present code does and the two answers could differ.

W0, R0 and T0_2 also go through wrapOnce. W0 accepts any x7c, so a caller can hand it a wrapper and get two layers today. R0 and T0_2 wrap whatever delegate.T0_2 returns, and that is a wrapper whenever the delegate is one, because T0_2 on a wrapper returns a wrapper. That can still happen with an instance built directly through the constructor, so after a T0_2 call such an instance comes out with a single layer.

As for what others notice, TypeSystemContext tests a type marker with instanceof NullableWrapperType, and it gets the same answer for one layer as for two. The visible differences are that delegate is no longer a wrapper in the cases above, and that W0 or w0 may return an existing instance where they used to allocate. Code that depends on receiving a new object each time would be affected, though that is unlikely for a type whose delegate is fixed at construction.

A test should pin that wrapOnce on a wrapper returns the same instance, and that on a plain type it returns a wrapper with that type as delegate. It should then run w0 with a wrapped type and with a flexible type having one wrapped bound, and assert that no delegate is a NullableWrapperType. W0 given a wrapper, and T0_2 and R0 on an instance deliberately nested through the constructor, deserve the same assertion. A type that fails isNullableMarked but passes isDefinitelyNotNullable should still come back simply as its S0_2(false) form, with no wrapper added.

@@ -8,6 +8,26 @@
         this.delegate = delegate;
     }
 
+    // Returns the wrapped form of the given type. A type that is already wrapped is returned as it
+    // is, so the result never gains a second layer. Prefer this to the constructor whenever the
+    // type may be a wrapper itself.
+    public static NullableWrapperType wrapOnce(x7c type) {
+        if (type instanceof NullableWrapperType) {
+            return (NullableWrapperType) type;
+        }
+        return new NullableWrapperType(type);
+    }
+
+    // Makes a substituted type, or one bound of it, not nullable. The wrapper is kept or added only
+    // if the type passed in, before that step, is marked.
+    private static x7c prepareReplacement(x7c type) {
+        x7c notNullable = type.S0_2(false);
+        if (TypeNullability.isNullableMarked(type)) {
+            return wrapOnce(notNullable);
+        }
+        return notNullable;
+    }
+
     @Override
     public final x7c U0() {
         return this.delegate;
@@ -15,7 +35,7 @@
 
     @Override
     public final nx3 W0(x7c delegate) {
-        return new NullableWrapperType(delegate);
+        return wrapOnce(delegate);
     }
 
     @Override
@@ -30,7 +50,7 @@
 
     @Override
     public final erd R0(ElementArrayMap substitutor) {
-        return new NullableWrapperType(this.delegate.T0_2(substitutor));
+        return wrapOnce(this.delegate.T0_2(substitutor));
     }
 
     @Override
@@ -38,6 +58,7 @@
         x7c makeNullable;
         // Asking for a non-nullable form keeps this wrapper unchanged. Asking for a nullable one
         // drops the wrapper and returns the delegate made nullable.
+        // The first case hands back a wrapper, so wrap its result only through wrapOnce().
         if (!newIsNullable) {
             makeNullable = this;
         } else {
@@ -48,7 +69,7 @@
 
     @Override
     public final x7c T0_2(ElementArrayMap substitutor) {
-        return new NullableWrapperType(this.delegate.T0_2(substitutor));
+        return wrapOnce(this.delegate.T0_2(substitutor));
     }
 
     @Override
@@ -57,28 +78,15 @@
         // Types matching neither nullability check are returned exactly as unwrapped.
         if (TypeNullability.isNullableMarked(unwrap) || TypeNullability.isDefinitelyNotNullable(unwrap)) {
             if (unwrap instanceof x7c) {
-                x7c simpleType = (x7c) unwrap;
-                x7c makeNullable = simpleType.S0_2(false);
-                if (TypeNullability.isNullableMarked(simpleType)) {
-                    return new NullableWrapperType(makeNullable);
-                }
-                return makeNullable;
+                return prepareReplacement((x7c) unwrap);
             }
             // Each bound is made not nullable and rewrapped on its own. The two bounds are then
             // recombined into a flexible type that carries the original type's attributes.
             if (unwrap instanceof AbstractDelegatingType) {
                 AbstractDelegatingType abstractDelegatingType = (AbstractDelegatingType) unwrap;
-                x7c simpleType2 = abstractDelegatingType.lowerBound;
-                x7c makeNullable2 = simpleType2.S0_2(false);
-                if (TypeNullability.isNullableMarked(simpleType2)) {
-                    makeNullable2 = new NullableWrapperType(makeNullable2);
-                }
-                x7c simpleType3 = abstractDelegatingType.upperBound;
-                x7c makeNullable3 = simpleType3.S0_2(false);
-                if (TypeNullability.isNullableMarked(simpleType3)) {
-                    makeNullable3 = new NullableWrapperType(makeNullable3);
-                }
-                return TypeFactory.withAttributes(FlexibleTypes.create(makeNullable2, makeNullable3), TypeFactory.attributesOf(unwrap));
+                x7c lowerBound = prepareReplacement(abstractDelegatingType.lowerBound);
+                x7c upperBound = prepareReplacement(abstractDelegatingType.upperBound);
+                return TypeFactory.withAttributes(FlexibleTypes.create(lowerBound, upperBound), TypeFactory.attributesOf(unwrap));
             }
             // Any other kind of type is reported as unsupported, and null is returned if that call
             // comes back.
